When a search returns a list of mesh devices, the connect module always starts with the first entry and tries at most two. An app that already knows which node it wants, such as the one it used last time, cannot say so, and if that node sits third or later it is never tried at all. Let callers name a preferred device by MAC address, so that it is tried first whenever it is among the results. The other devices keep their order as fallback, and callers who state no preference see no change.

When a result list arrives, the module sets retryIndex to 0 and passes searchResults.get(0) to connectDevice. The order of the list therefore decides everything, and the comment on RETRY_LIMIT says how little of it counts: the index must stay below 2, so index 0 is tried, then index 1 after one failure, and a second failure reports onError. Nothing at that point considers which node the caller actually wants.

Take three results with addresses ending in 01, 02 and 03, where the app wants 03. Today the module tries 01, then 02 if that fails, and then gives up, although the wanted node was found by the same search. If 01 connects, the app ends up on a node it did not want. With 03 named as preferred, the order becomes 03, 01, 02: the wanted node is tried first and 01 is the fallback. The cost is that 02 loses its turn, which I accept because the caller has said what matters more.

Raising RETRY_LIMIT would be the other obvious lever, but it solves a different problem. It would let the module reach 03 eventually, yet only after the earlier candidates had failed, and it would lengthen the wait before onError for every caller whose search returns more than two devices. Starting retryIndex at the position of the preferred device does not work either: position 2 is already outside the limit, so there would be no fallback after a failure, and the entries before it would be skipped. Changing the order of the list leaves the limit and the index walk exactly as they are.

The setter belongs beside setDeviceMatcher and setConnectCallback, since it is the same sort of optional configuration and the constructor need not change. A matcher probably serves the path where devices are reported one at a time, and it expresses a requirement, whereas this is only a preference: if the node is absent, the module should still connect to something. I keep the two independent, and the comment on the setter says that only result lists are affected.

The address comparison should ignore case. An app may have stored the address in lower case while the scan reports it in upper case, and a silent mismatch would look as if the option did nothing. Calling equalsIgnoreCase on the preferred address also copes with a bean whose address is null, because that simply compares as false. A null or empty preference means none, which gives callers a way to clear an earlier choice.

The reordering must not happen in the list that was passed in. That list probably still belongs to the searcher, which may go on using it or may have supplied one that cannot be modified. So I copy it into an ArrayList only when the preferred device is found, then move that one entry to the front. Without a preference, or without a match, the very same list is used as today. If an address appears twice, only its first occurrence moves, and a preferred device that is already first stays there.

The existing client that builds the module and calls startSearchAndConnect with a timeout never states a preference, so it keeps its present order of candidates. The comment on RETRY_LIMIT is worth extending, because a reader who sees index 0 there should know that a preferred device can be moved into it. The preference stays in place for later result lists until it is replaced or cleared, so a caller sets it once rather than before every search.

A test should feed in three beans with the third one preferred and check that it is the first passed on for connecting, and that after a failure the original first entry comes next. Further cases should cover an address in the other letter case, an address missing from the results, and a preference cleared with null, all but the first of which must start with the original first entry. One more check should confirm that the incoming list still has its own order afterwards.

@@ -22,6 +22,7 @@
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.sdk.ThingBaseSdk;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,7 +30,8 @@
     public static final String TAG = "tymesh_SigMeshConnectModule";
     /**
      * retryIndex starts at 0 and must stay below this limit, so at most two candidates are tried:
-     * index 0 first, then index 1 after one failure; a second failure reports onError.
+     * index 0 first, then index 1 after one failure; a second failure reports onError. A preferred
+     * device that is among the results is moved to index 0, so it is the first candidate.
      */
     public static final int RETRY_LIMIT = 2;
     /**
@@ -82,6 +84,11 @@
      */
     private boolean isStopped = false;
     private int retryIndex = 0;
+    /**
+     * MAC address of the device to try first when a result list contains it; null or empty means
+     * no preference.
+     */
+    private String preferredAddress;
 
     private DeviceMatcher deviceMatcher;
     private GattNotifier notifyEnabler;
@@ -226,6 +233,16 @@
         deviceMatcher = matcher;
     }
 
+    /**
+     * Names the device to try first when a search delivers a result list that contains it. The
+     * other results keep their order behind it. This is only a preference: if the device is not
+     * among the results, they are tried as delivered. It stays set for later result lists; null or
+     * an empty string clears it. Devices reported one by one are still chosen by the matcher alone.
+     */
+    public void setPreferredAddress(String macAddress) {
+        preferredAddress = macAddress;
+    }
+
     public void setConnectCallback(ConnectCallback callback) {
         connectCallback = callback;
     }
@@ -264,7 +281,27 @@
         }
         // Each new result list restarts the walk through the candidates at the first one.
         retryIndex = 0;
+        searchResults = movePreferredFirst(searchResults);
         connectDevice(searchResults.get(0));
+    }
+
+    /**
+     * Returns the candidates with the preferred device in front. Without a preference or a match
+     * the given list is returned as is; it is never modified, since it belongs to the searcher.
+     */
+    private List<SigMeshSearchDeviceBean> movePreferredFirst(List<SigMeshSearchDeviceBean> beans) {
+        if (TextUtils.isEmpty(preferredAddress)) {
+            return beans;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            // Stored addresses may differ in letter case from the scanned ones.
+            if (preferredAddress.equalsIgnoreCase(beans.get(i).getMacAdress())) {
+                List<SigMeshSearchDeviceBean> reordered = new ArrayList<>(beans);
+                reordered.add(0, reordered.remove(i));
+                return reordered;
+            }
+        }
+        return beans;
     }
 
     private void prepareNotifications() {
